When an entity is bound for a delete or an update, every column that may be null carries its own five-line null check, and each check spells out the placeholder position twice, once for NULL and once for the value. A slip in one branch would bind the wrong placeholder only for some rows, and the repetition buries the column order a reader has to compare with the SQL. The choice between a value and NULL should be made in one place per value type, with each position stated once. Every binding must stay exactly as it is today.

The job of these lines is to put each field of an entity at the right placeholder. Most of the text, though, is about something else: whether a field is null. For uid in the custom mark update, the code tests customMark.getUid(), calls bindNull(1) in one branch and bindText(1, ...) in the other. That shape repeats for every text column, so five lines go by before the reader learns about the next position.

Counting them, there are seventeen such text checks: six in the custom mark update, six in the font update, three in bindCustomMarkKey and two in bindFontKey. The two dates of a custom mark follow the same pattern with a Long held in a local variable. That makes nineteen copies of one decision, and nothing about the decision differs between them except the position, the value and whether it is text or a number.

The real weakness is that each position is written twice. Today both branches agree everywhere, so no binding is wrong. But if someone adds a column and renumbers the ones after it, they have to change two numbers per nullable column and only one per plain column. Missing the one in the bindNull branch gives code that compiles and works for every entity with that field filled in, then puts NULL at a neighbouring placeholder for the rest. That sort of mistake survives a casual check.

So I want one helper for nullable text and one for nullable Long values, each taking the statement, the index and the value. The index then appears once per column in the calling code, and the null test lives inside the helper. I call them bindNullableText and bindNullableLong, and I put the index before the value because bindText and bindLong on the statement already take them in that order.

I considered a single helper taking an Object and choosing the bind method from its runtime type. It would save a few lines, but it gives up the compiler's check that a text column gets text, and it needs a branch for types that never occur. Two small typed methods are clearer. I also prefer separate names to overloads, since the name at the call says which kind of column is being written.

Another possibility is a running counter that advances after each bind, so that no position is written at all. I am leaving that out. The explicit numbers are what a maintainer compares with the placeholders in the SQL, and the key helpers already express their positions as start plus an offset. With a counter, leaving out one column would shift all the later ones without any visible sign. Keeping the literals and stating each of them once is the smaller and safer step.

The key helpers need the same treatment as the update branches. bindCustomMarkKey writes start, start + 1 and start + 3 twice each, and bindFontKey does so for start and start + 1. Converting only the long update sections would leave two styles for the same decision, and the place where a wrong position hurts most, the row match, would keep the old one. The start parameter and the order of the columns stay as they are.

The dates need a little care. The present code calls DateConverter.dateToTimestamp, keeps the result in createTime or updateTime, and tests that result, not the date itself. The new call passes the converter's result directly to bindNullableLong, so the test is still on the converted value. Whether the converter returns null for a null date is its own business, and I don't add a check before it. The helper unboxes with longValue only after the null test, as these lines do now.

Take a custom mark with uid "u1", bookId "b7", type 2, a null chapterId and chapterName "Intro", going through the update. The present lines bind "u1" at 1, "b7" at 2, 2 at 3, NULL at 4 and "Intro" at 5. The key call at 19 then binds "u1" at 19, "b7" at 20, 2 at 21 and NULL at 22. With the new lines the statement receives the same calls with the same arguments in the same order. As the header comment says, a NULL in the key matches no row, and that remains so.

For a font with uid "u1", a null url, md5 "abc", path "/f.ttf", an empty icon and a null title, the present lines call bindText at 1, bindNull at 2, bindText at 3, 4 and 5, and bindNull at 6. Position 5 gets the empty string, not NULL. The new helper tests only for null, so the empty icon stays an empty string. It would be wrong to treat blank text as missing here, because that would alter what is stored.

One small difference exists in how entities are read. Today a non-null text field goes through its getter twice, once for the test and once for the value. Afterwards it is read once and the same reference is both tested and bound. For ordinary getters this is invisible. If an entity were modified from another thread between the two reads, the single read is the more consistent of the two, though I am not relying on that as a reason for the change.

The plain numeric columns stay with direct bindLong calls. Type, offsets and the font's creation time are passed as primitives or cast to long, so there is no null to decide about, and pushing them through bindNullableLong would only box them and suggest they may be absent. This leaves a useful distinction on the page: a direct bind means the column always has a value, while a helper call means it may be NULL.

The header comment has to follow. It speaks of "the two private helpers", which stops being accurate once there are four. I reword it to speak of two key helpers and add a sentence saying that the choice between a value and NULL is made only in the two new methods, so the next person adding a column knows where to go. Callers need nothing: CustomMarkDao_Impl constructs the adapter with 4 and 5, and FontDao_Impl with 6 and 7, where 7 reaches the default branch. The constructor and the meaning of those numbers are untouched.

A test should use a recording SQLiteStatement that notes each call with its index and value. For each of the four kinds it should bind one entity with every nullable field set and one with all of them null, then compare the whole sequence with the expected list. The all-null case matters most, since that is where a wrong position would hide. An empty string in one text field is worth including, as are a custom mark with only one of its two dates set and a check that the key values after an update's SET values equal those a delete binds from 1.

@@ -1,9 +1,10 @@
 /*
  * Room calls createQuery for the SQL and bind for each entity; both switch on the same fixed kind,
- * so placeholder positions must match. The two private helpers bind the shared key columns from a
+ * so placeholder positions must match. Two private key helpers bind the shared key columns from a
  * start index. Deleting a record and matching the WHERE clause of an update therefore use the same
  * code and column order. A key field that is null binds NULL and, since NULL equals nothing in
- * SQL, matches no row.
+ * SQL, matches no row. The choice between a value and NULL is made only in bindNullableText and
+ * bindNullableLong, so each call states its placeholder position once.
  */
 package unnamed;
 
@@ -57,27 +58,11 @@
                 return;
             case 5:
                 CustomMark customMark = (CustomMark) entity;
-                if (customMark.getUid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, customMark.getUid());
-                }
-                if (customMark.getBookId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, customMark.getBookId());
-                }
+                bindNullableText(statement, 1, customMark.getUid());
+                bindNullableText(statement, 2, customMark.getBookId());
                 statement.bindLong(3, (long) customMark.getType());
-                if (customMark.getChapterId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, customMark.getChapterId());
-                }
-                if (customMark.getChapterName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, customMark.getChapterName());
-                }
+                bindNullableText(statement, 4, customMark.getChapterId());
+                bindNullableText(statement, 5, customMark.getChapterName());
                 statement.bindLong(6, (long) customMark.getStartOffset());
                 statement.bindLong(7, (long) customMark.getEndOffset());
                 statement.bindLong(8, (long) customMark.getColor());
@@ -88,31 +73,13 @@
                 statement.bindLong(11, customMark.isThick() ? 1 : 0);
                 statement.bindLong(12, (long) customMark.getStrokeStyle());
                 statement.bindLong(13, (long) customMark.getPriority());
-                if (customMark.getMarkContent() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, customMark.getMarkContent());
-                }
-                if (customMark.getUserContent() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, customMark.getUserContent());
-                }
+                bindNullableText(statement, 14, customMark.getMarkContent());
+                bindNullableText(statement, 15, customMark.getUserContent());
                 statement.bindLong(16, (long) customMark.getStatus());
                 // Both dates go through DateConverter. A null result binds NULL at 17 or 18, so
                 // the column is cleared.
-                Long createTime = DateConverter.dateToTimestamp(customMark.getCreateTime());
-                if (createTime == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, createTime.longValue());
-                }
-                Long updateTime = DateConverter.dateToTimestamp(customMark.getUpdateTime());
-                if (updateTime == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, updateTime.longValue());
-                }
+                bindNullableLong(statement, 17, DateConverter.dateToTimestamp(customMark.getCreateTime()));
+                bindNullableLong(statement, 18, DateConverter.dateToTimestamp(customMark.getUpdateTime()));
                 // The WHERE clause takes the key columns again, from the same entity.
                 bindCustomMarkKey(customMark, statement, 19);
                 return;
@@ -122,36 +89,12 @@
                 return;
             default:
                 Font font = (Font) entity;
-                if (font.getUid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, font.getUid());
-                }
-                if (font.getUrl() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, font.getUrl());
-                }
-                if (font.getMd5() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, font.getMd5());
-                }
-                if (font.getPath() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, font.getPath());
-                }
-                if (font.getIcon() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, font.getIcon());
-                }
-                if (font.getTitle() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, font.getTitle());
-                }
+                bindNullableText(statement, 1, font.getUid());
+                bindNullableText(statement, 2, font.getUrl());
+                bindNullableText(statement, 3, font.getMd5());
+                bindNullableText(statement, 4, font.getPath());
+                bindNullableText(statement, 5, font.getIcon());
+                bindNullableText(statement, 6, font.getTitle());
                 // createTime goes straight to bindLong with no converter, unlike the custom mark's
                 // dates, so it is never NULL.
                 statement.bindLong(7, font.getCreateTime());
@@ -165,26 +108,33 @@
         }
     }
 
+    // Binds value at index, or NULL when value is null. An empty string is bound as it is.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Binds value at index, or NULL when value is null. Columns that always hold a number call
+    // bindLong directly.
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     // Binds uid, book_id, type, chapter_id, start_offset and end_offset from index start on.
     private static void bindCustomMarkKey(CustomMark customMark, SQLiteStatement statement, int start) {
         // The order here must follow the order in the custom mark SQL: uid, book_id, type,
         // chapter_id, start_offset, end_offset.
-        if (customMark.getUid() == null) {
-            statement.bindNull(start);
-        } else {
-            statement.bindText(start, customMark.getUid());
-        }
-        if (customMark.getBookId() == null) {
-            statement.bindNull(start + 1);
-        } else {
-            statement.bindText(start + 1, customMark.getBookId());
-        }
+        bindNullableText(statement, start, customMark.getUid());
+        bindNullableText(statement, start + 1, customMark.getBookId());
         statement.bindLong(start + 2, (long) customMark.getType());
-        if (customMark.getChapterId() == null) {
-            statement.bindNull(start + 3);
-        } else {
-            statement.bindText(start + 3, customMark.getChapterId());
-        }
+        bindNullableText(statement, start + 3, customMark.getChapterId());
         statement.bindLong(start + 4, (long) customMark.getStartOffset());
         statement.bindLong(start + 5, (long) customMark.getEndOffset());
     }
@@ -192,15 +142,7 @@
     // Binds uid and md5 from index start on.
     private static void bindFontKey(Font font, SQLiteStatement statement, int start) {
         // md5 is the second key column after uid, so a font row is found by both together.
-        if (font.getUid() == null) {
-            statement.bindNull(start);
-        } else {
-            statement.bindText(start, font.getUid());
-        }
-        if (font.getMd5() == null) {
-            statement.bindNull(start + 1);
-        } else {
-            statement.bindText(start + 1, font.getMd5());
-        }
+        bindNullableText(statement, start, font.getUid());
+        bindNullableText(statement, start + 1, font.getMd5());
     }
 }
